In the three-store layout (the app name that shows three store buttons instead of loading the store at once), the start page asked for through the factory methods is ignored. A fragment made with a book id, a search word or a promo redirect shows the buttons. Whichever store the user picks, it opens at its plain signed login page. The other flavors open the book, the search results or the promotion. Picking a store in that layout should land on the same requested page, so links into a book or a search behave the same in every flavor.

Today setupWebview branches on the app name resource. In the one flavor whose name matches, it hides the WebView, shows ebaca_layout and gives each of sk_btn, smk_btn and penkhas_btn a click listener. Each listener builds a timestamp, takes activity.user.loginkey, hashes the timestamp with activity.user.encryptkey, sets store to its own host and loads store + "/loginapi/mobile/" + loginkey + "/" + timestamp + "/" + signature. None of the three looks at toSearch, bookId, redirectTo or redirectType. Those fields are restored from the arguments in onCreateView before setupWebview runs, so they hold the right values here, but only the else branch uses them.

The else branch builds the same signed URL against the store_link resource. It then replaces it with a search URL when toSearch is set, appends "/" + bookId when a book id is set, or appends "/" + redirectTo + "/" + redirectType when both redirect values are set. So the gap is purely about which branch applies the start page. The activity opens this fragment with newInstanceWithSpecificBookID and newInstanceWithSpecificSearchWord, and a test builds it with newInstanceWithPromo("package", "reading-month"). In the three-button flavor all of those reach the store home page, and the user has to find the book or repeat the search by hand.

Take a concrete case. A fragment is made with book id "42" in that flavor, and the first button is tapped when the clock reads 5000 seconds. The timestamp is "6000" and the URL is the first button's host followed by /loginapi/mobile/<loginkey>/6000/<md5 of "6000" plus encryptkey>, with nothing after it. The else branch, for the same fields, would end that URL with "/42". With the search word "a b" in a flavor where neither isPNM nor isElibWhiteLabel is true, the else branch loads the host + "/loginapi/msearch/<loginkey>/6000/<signature>/a%20b", while the button loads the bare mobile login path.

I want one place that knows how to turn a base host into the final store URL, so both branches share it. A new private method takes the base and computes timestamp, loginkey and signature the same way the current lines do. It builds the mobile login URL and then applies the same three special cases in the same order: search first, then book id, then a redirect with both values non-null. It returns the result. The else branch calls it with getString(R.string.store_link) and loads it. The three buttons call a second small method that makes the WebView visible, hides ebaca_layout, records the host in store, builds the URL from it, loads it and logs the host as before.

I could instead copy the special-case block into each of the three listeners. The listeners already repeat the signing code three times with only the host differing, and the repetition is exactly why the start page was never added there. A second, third and fourth copy of the search rules, including the isPNM / isElibWhiteLabel choice between the mobile and msearch paths, would drift again. Passing the host as a parameter keeps every rule in one spot. The three-button layout and the store_link flavors then cannot disagree on how a search or book link is formed.

Another option is to compute the URL once at setupWebview time and keep it for the buttons. That would freeze the timestamp at the moment the buttons were shown. The current listeners deliberately compute it at click time, so a user who waits before choosing still gets a fresh value. Calling the builder inside the click handler keeps that behaviour.

For the search case the shared method keeps using the flavor booleans. In the three-button flavor those are probably false, so a search goes to the msearch path against the chosen host. If a build ever sets them, the mobile path with the encoded term is used, exactly as the else branch does today. Uri.encode stays, so "a b" still becomes "a%20b".

The else branch keeps its behaviour byte for byte. Same base, same order of checks, same appended segments, and it still logs the store_link value and loads the result. Its log line now runs after the URL is built rather than before the special cases. Nothing reads state between them, so this does not change what is logged or loaded.

The store field keeps its meaning: the host of the last button pressed. Its comment gets a short addition saying the start page is now built against it. The class comment says the buttons "instead choose among three store hosts before loading", which reads as if that flavor skips the start page. I reword it so the chosen host opens at the same start page. The newInstanceWithPromo comment says setupWebview appends slug then type, and after this the appending happens in the new builder, so that sentence needs updating.

Edge cases follow the existing rules. If toSearch is set, it still wins over a book id and a redirect. A redirect with only one of its two values set is still ignored, because the condition stays redirectTo != null && redirectType != null. A plain newInstance fragment gets the bare login URL in both branches, so the three-button flavor opened from the activity's plain show call behaves as today. Only fragments that carry a start page change, and in that flavor they now open that page.

The builder reads resources for the flavor booleans, and the button path now does so at click time. The buttons only exist while the fragment's view is on screen, so the fragment is attached when a click arrives. loginChecker calls setupWebview again after a successful check. That simply re-creates the listeners, which now call the shared method, so nothing is lost there.

A caller would notice one thing. In the three-button flavor, the activity's book and search entry points and any promo fragment now open the requested page after a store is picked, instead of the store home. The promo test builds its fragment with ("package", "reading-month"). In that flavor the URL loaded after a button tap would now end with "/reading-month/package", the same suffix the other flavors already get. That test probably runs against a different app name, so it likely sees no difference, but that still has to be checked.

A test should pin down the three-button flavor with a book id: after a click on any button, the loaded URL ends with "/" plus the id, and the visible WebView and hidden button layout are as before. A second case with a search word should check the msearch path and the encoded term on the chosen host. A third case should show that a plain instance still loads the bare mobile login URL, and a promo instance should get redirectTo then redirectType. The same cases in a non-matching flavor should give URLs identical to today's.

@@ -2,9 +2,10 @@
  * Shows the online store inside a WebView. Factory methods pick a start page (plain, a book id, a
  * search term or a promo redirect); private constructors keep the choice in the arguments, and
  * onCreateView restores it before setupWebview builds a signed login URL and loads it. When the
- * app name resource equals one particular value, three buttons instead choose among three store
- * hosts before loading. onViewCreated then replaces the activity toolbar's menu with refresh,
- * back, forward and search entries that drive the WebView and the store search. Followed links
+ * app name resource equals one particular value, three buttons first choose among three store
+ * hosts, and the chosen host opens at that same start page. onViewCreated then replaces the
+ * activity toolbar's menu with refresh, back, forward and search entries that drive the WebView
+ * and the store search. Followed links
  * ending in reading_list/<number> refresh the online list and then open that book, and pop-up
  * windows go to a payment dialog.
  */
@@ -76,7 +77,8 @@
     private Toolbar toolbar;
     String userAgent;
     /**
-     * store holds the host of the last button pressed in the three-button layout.
+     * store holds the host of the last button pressed in the three-button layout; the start page
+     * is built against it.
      */
     private String store, libraryLink;
 
@@ -143,7 +145,7 @@
     }
 
     /**
-     * type becomes redirectType and slug becomes redirectTo; setupWebview appends them to the URL
+     * type becomes redirectType and slug becomes redirectTo; buildStoreUrl appends them to the URL
      * as slug, then type.
      */
     public static BooklistFragmentStore newInstanceWithPromo(String type, String slug) {
@@ -295,6 +297,59 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Used by the three store buttons: shows the WebView in place of the buttons and opens the
+     * chosen host at the same start page the other flavors get.
+     */
+    private void openStore(String host) {
+        webView.setVisibility(View.VISIBLE);
+        ebaca_layout.setVisibility(View.GONE);
+
+        store = host;
+        String url = buildStoreUrl(store);
+
+        webView.loadUrl(url);
+        Log.d("BooklistFragmentStore", "URL: " + store);
+    }
+
+    /**
+     * Builds the signed login URL against base, then extends or replaces it for the start page the
+     * factory methods chose. The timestamp is the current time in seconds plus 1000; at 5000
+     * seconds it is "6000". The signature is the MD5 of that string followed by the user's
+     * encryptkey, and the URL path is loginkey/timestamp/signature.
+     */
+    private String buildStoreUrl(String base) {
+        String timestamp = "" + ((System.currentTimeMillis() / 1000) + 1000);
+        String loginkey = activity.user.loginkey;
+        String signature = Utils.md5Hash(timestamp + activity.user.encryptkey);
+        String url = base + "/loginapi/mobile/" + loginkey + "/" + timestamp + "/" + signature;
+
+        // special - to search
+        if (toSearch != null) {
+            // A search term wins over a book id and a redirect. These app flavors append the
+            // encoded term to the mobile login path, while the others use the msearch path.
+            // Uri.encode turns "a b" into "a%20b".
+            if((getResources().getBoolean(R.bool.isPNM)) || (getResources().getBoolean(R.bool.isElibWhiteLabel))){
+                url = base + "/loginapi/mobile/" + loginkey + "/" + timestamp + "/" + signature + "/" + Uri.encode(toSearch);
+            }else {
+                url = base + "/loginapi/msearch/" + loginkey + "/" + timestamp + "/" + signature + "/" + Uri.encode(toSearch);
+            }
+        }
+
+        // special - to open a specific book
+        else if (bookId != null) {
+            // A book id is added as one more path segment after the signature.
+            url = url + "/" + bookId;
+        }
+        // special - promotion redirect
+        else if (redirectTo != null && redirectType != null) {
+            // A promo adds redirectTo, then redirectType; both must be non-null.
+            url = url + "/" + redirectTo + "/" + redirectType;
+        }
+
+        return url;
     }
 
     private void setupWebview(View view) {
@@ -424,86 +479,20 @@
             ebaca_layout.setVisibility(View.VISIBLE);
 
 
-            sk_btn.setOnClickListener(view12 -> {
-                webView.setVisibility(View.VISIBLE);
-                ebaca_layout.setVisibility(View.GONE);
-
-                // The timestamp is the current time in seconds plus 1000; at 5000 seconds it is
-                // "6000". The signature is the MD5 of that string followed by the user's
-                // encryptkey, and the URL path is loginkey/timestamp/signature.
-                String timestamp = "" + ((System.currentTimeMillis() / 1000) + 1000);
-                String loginkey = activity.user.loginkey;
-                String signature = Utils.md5Hash(timestamp + activity.user.encryptkey);
-                store = "https://store-one.example";
-                String url = store + "/loginapi/mobile/" + loginkey + "/" + timestamp + "/" + signature;
-
-                webView.loadUrl(url);
-                Log.d("BooklistFragmentStore", "URL: " + store);
-
-            });
-
-            smk_btn.setOnClickListener(view1 -> {
-                webView.setVisibility(View.VISIBLE);
-                ebaca_layout.setVisibility(View.GONE);
-
-                String timestamp = "" + ((System.currentTimeMillis() / 1000) + 1000);
-                String loginkey = activity.user.loginkey;
-                String signature = Utils.md5Hash(timestamp + activity.user.encryptkey);
-                // Same signed URL as the first button, against the second host.
-                store = "https://store-two.example";
-                String url = store + "/loginapi/mobile/" + loginkey + "/" + timestamp + "/" + signature;
-
-                webView.loadUrl(url);
-                Log.d("BooklistFragmentStore", "URL: " + store);
-            });
-
-            penkhas_btn.setOnClickListener(view13 -> {
-                webView.setVisibility(View.VISIBLE);
-                ebaca_layout.setVisibility(View.GONE);
-
-                String timestamp = "" + ((System.currentTimeMillis() / 1000) + 1000);
-                String loginkey = activity.user.loginkey;
-                String signature = Utils.md5Hash(timestamp + activity.user.encryptkey);
-                // Same signed URL again, against the third host.
-                store = "https://store-three.example";
-                String url = store + "/loginapi/mobile/" + loginkey + "/" + timestamp + "/" + signature;
-
-                webView.loadUrl(url);
-                Log.d("BooklistFragmentStore", "URL: " + store);
-            });
+            // Each button opens its own host with the same signed URL and start page; the
+            // timestamp is taken when the button is pressed.
+            sk_btn.setOnClickListener(view12 -> openStore("https://store-one.example"));
+
+            smk_btn.setOnClickListener(view1 -> openStore("https://store-two.example"));
+
+            penkhas_btn.setOnClickListener(view13 -> openStore("https://store-three.example"));
 
         } else {
-            // Builds the same signed login URL against the store_link resource; the branches below
-            // may extend or replace it.
-            String timestamp = "" + ((System.currentTimeMillis() / 1000) + 1000);
-            String loginkey = activity.user.loginkey;
-            String signature = Utils.md5Hash(timestamp + activity.user.encryptkey);
-            String url = getString(R.string.store_link) + "/loginapi/mobile/" + loginkey + "/" + timestamp + "/" + signature;
+            // Builds the same signed login URL against the store_link resource, with the start
+            // page the factory methods chose.
+            String url = buildStoreUrl(getString(R.string.store_link));
 
             Log.d("BooklistFragmentStore", "URL: " + getString(R.string.store_link));
-
-            // special - to search
-            if (toSearch != null) {
-                // A search term wins over a book id and a redirect. These app flavors append the
-                // encoded term to the mobile login path, while the others use the msearch path.
-                // Uri.encode turns "a b" into "a%20b".
-                if((getResources().getBoolean(R.bool.isPNM)) || (getResources().getBoolean(R.bool.isElibWhiteLabel))){
-                    url = getString(R.string.store_link) + "/loginapi/mobile/" + loginkey + "/" + timestamp + "/" + signature + "/" + Uri.encode(toSearch);
-                }else {
-                    url = getString(R.string.store_link) + "/loginapi/msearch/" + loginkey + "/" + timestamp + "/" + signature + "/" + Uri.encode(toSearch);
-                }
-            }
-
-            // special - to open a specific book
-            else if (bookId != null) {
-                // A book id is added as one more path segment after the signature.
-                url = url + "/" + bookId;
-            }
-            // special - promotion redirect
-            else if (redirectTo != null && redirectType != null) {
-                // A promo adds redirectTo, then redirectType; both must be non-null.
-                url = url + "/" + redirectTo + "/" + redirectType;
-            }
 
             webView.loadUrl(url);
         }
